The Polar Enderman Creeper model always draws its six flat shape8 spikes at half size around their pivots, and that 0.5 is written separately into every part's render block. Anyone who wants the same body with larger or smaller spikes, such as a later stage of this mob, has to copy the whole model class only to change one number. The model should accept a spike scale chosen when it is constructed. The existing no-argument construction, which the registered renderer uses, must keep drawing exactly what it draws today.

Today `func_78088_a` draws the six shape8 parts (`shape8`, `shape8_1` through `shape8_5`) each inside its own push/pop block. Each block translates to the part's pivot, calls `GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D)`, translates back, renders the part and pops. The half scale is therefore a literal repeated in six places, and the constructor takes no arguments, so nothing outside the class can influence it. The body, head and four limb parts render outside those blocks at full size and are not involved.

What is missing is a knob. The shapes are 0 by 16 by 16 planes, so the scale alone decides how large the spikes appear relative to the rest of the body. A model that differs only in that factor currently means duplicating roughly a hundred lines of part setup and render code, and a duplicate would then drift from this one whenever the pivots or angles are touched.

I want the model to take the scale as a constructor argument and keep it in a field named `shapeScale`, used by all six scale calls. The existing `ModelPolarEnderCreeperStage1()` stays and delegates with `0.5D`, so the renderer factory in `preInit`, which builds `new ModelPolarEnderCreeperStage1()` for every renderer, keeps drawing the spikes at exactly the size it draws them now. The field is `public final`, in line with the part fields being public, so a renderer or test can read back the scale a model was built with, but nothing can change it after construction.

I considered a setter instead of a constructor argument. A mutable scale on a model would let one renderer change what another sees mid-frame if a model instance were ever shared, and the scale is really a property of the model's shape, not of a single frame. A final field set once matches how the constructor already fixes every pivot and angle.

I also considered folding the six repeated blocks into one helper method that takes the part. That would tidy the render method, but it reshapes far more of it than the option needs. Changing only the argument of each existing scale call keeps the draw order, the translations and the push/pop pairing exactly as they are, which is what a reader can check at a glance. The double type matches what `func_179139_a` already receives, so the value goes through without any conversion.

To show the effect with the example the render documentation already uses: with `f5` of 0.0625, `shape8`'s pivot (5, -14.5, 8) becomes a translation of (0.3125, -0.90625, 0.5) before the scale and the same amounts in reverse after it. Under the present lines the scale between them is always 0.5, so a 16-unit face spans 16 × 0.0625 × 0.5 = 0.5 block. Under the new lines a model built with no arguments gets the same 0.5 and the same half-block face. A model built with 1.0 scales by 1.0, so the face spans 1.0 block and still hinges on the same pivot, because the translations around the scale are untouched.

Edge cases are mostly left to the caller, and I document rather than reject them. A scale of 0 collapses the spikes to nothing, which someone may actually want to hide them. A negative scale mirrors them and likely inverts face culling for those parts. NaN would make the spikes vanish. None of these can be reached through the existing no-argument path, and the file does no argument checking elsewhere, so I do not add a throwing guard here.

Three comments become false and need mending. The render method's documentation says the 0.5 scale applies only to one part, and the inline comment says the shape8 parts are drawn at half scale; both should speak of `shapeScale`. The constructor documentation, which explains how the shape8 pairs mirror each other, gains a sentence about what the new argument controls. The documentation I add to the no-argument constructor says it uses half scale, so readers of either constructor see the default.

Nothing about the entity, its spawn registration, its sounds, attributes or its death procedure changes. The renderer registration keeps calling the no-argument constructor, and the monsters test refers only to `EntityPolarEndermanCreeperStage1.EntityCustom.class`, so it compiles and behaves as before. The texture size, the texture offsets and every pivot and angle set in the constructor are identical for both constructors, since the new one runs the same body after storing the scale.

A test should pin down that `new ModelPolarEnderCreeperStage1().shapeScale` is 0.5, that `new ModelPolarEnderCreeperStage1(1.0D).shapeScale` is 1.0, and that both models have the same pivot and rotation values on, for example, `shape8` and `shape8_3`, showing the option changes only the drawn scale. Render output itself needs a GL context, so the field values are the practical thing to assert.

@@ -229,12 +229,28 @@
 		public ModelRenderer shape8_5;
 
 		/**
+		 * Uniform scale each shape8 part is drawn at around its own pivot. The no-argument
+		 * constructor uses 0.5.
+		 */
+		public final double shapeScale;
+
+		/**
+		 * Builds the model with the shape8 parts drawn at half scale.
+		 */
+		public ModelPolarEnderCreeperStage1() {
+			this(0.5D);
+		}
+
+		/**
 		 * All six shape8 parts share texture offset 0,32 and the same size arguments; they differ
 		 * only in pivot and angles. Pairs mirror each other: shape8 at x=5 with a yaw of +20°
 		 * (0.34906584 rad) against shape8_4 at x=-5 with -20°, and shape8_1 at x=2.5 with +15°
-		 * against shape8_3 at x=-2.5 with -15°.
-		 */
-		public ModelPolarEnderCreeperStage1() {
+		 * against shape8_3 at x=-2.5 with -15°. shapeScale sets the uniform scale they are drawn
+		 * at around their pivots: 1.0 draws them at full size, 0 hides them, and a negative value
+		 * mirrors them.
+		 */
+		public ModelPolarEnderCreeperStage1(double shapeScale) {
+			this.shapeScale = shapeScale;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -308,19 +324,19 @@
 		}
 
 		/**
-		 * Each shape8 part is wrapped in a block whose last call undoes its first, so the 0.5
-		 * scale applies only to that one part. The steps move to the pivot, scale, then move back,
+		 * Each shape8 part is wrapped in a block whose last call undoes its first, so shapeScale
+		 * applies only to that one part. The steps move to the pivot, scale, then move back,
 		 * which keeps the pivot fixed. For example, with f5 of 0.0625, shape8's pivot (5, -14.5,
 		 * 8) becomes a translation of (0.3125, -0.90625, 0.5) before the scale and the same
 		 * amounts in reverse after it.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The shape8 parts are drawn at half scale around their own pivot
+			// The shape8 parts are drawn at shapeScale around their own pivot
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(shape8_3.field_82906_o, shape8_3.field_82908_p, shape8_3.field_82907_q);
 			GlStateManager.func_179109_b(shape8_3.field_78800_c * f5, shape8_3.field_78797_d * f5, shape8_3.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+			GlStateManager.func_179139_a(shapeScale, shapeScale, shapeScale);
 			GlStateManager.func_179109_b(-shape8_3.field_82906_o, -shape8_3.field_82908_p, -shape8_3.field_82907_q);
 			GlStateManager.func_179109_b(-shape8_3.field_78800_c * f5, -shape8_3.field_78797_d * f5, -shape8_3.field_78798_e * f5);
 			shape8_3.func_78785_a(f5);
@@ -330,7 +346,7 @@
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(shape8.field_82906_o, shape8.field_82908_p, shape8.field_82907_q);
 			GlStateManager.func_179109_b(shape8.field_78800_c * f5, shape8.field_78797_d * f5, shape8.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+			GlStateManager.func_179139_a(shapeScale, shapeScale, shapeScale);
 			GlStateManager.func_179109_b(-shape8.field_82906_o, -shape8.field_82908_p, -shape8.field_82907_q);
 			GlStateManager.func_179109_b(-shape8.field_78800_c * f5, -shape8.field_78797_d * f5, -shape8.field_78798_e * f5);
 			shape8.func_78785_a(f5);
@@ -341,7 +357,7 @@
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(shape8_4.field_82906_o, shape8_4.field_82908_p, shape8_4.field_82907_q);
 			GlStateManager.func_179109_b(shape8_4.field_78800_c * f5, shape8_4.field_78797_d * f5, shape8_4.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+			GlStateManager.func_179139_a(shapeScale, shapeScale, shapeScale);
 			GlStateManager.func_179109_b(-shape8_4.field_82906_o, -shape8_4.field_82908_p, -shape8_4.field_82907_q);
 			GlStateManager.func_179109_b(-shape8_4.field_78800_c * f5, -shape8_4.field_78797_d * f5, -shape8_4.field_78798_e * f5);
 			shape8_4.func_78785_a(f5);
@@ -349,7 +365,7 @@
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(shape8_5.field_82906_o, shape8_5.field_82908_p, shape8_5.field_82907_q);
 			GlStateManager.func_179109_b(shape8_5.field_78800_c * f5, shape8_5.field_78797_d * f5, shape8_5.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+			GlStateManager.func_179139_a(shapeScale, shapeScale, shapeScale);
 			GlStateManager.func_179109_b(-shape8_5.field_82906_o, -shape8_5.field_82908_p, -shape8_5.field_82907_q);
 			GlStateManager.func_179109_b(-shape8_5.field_78800_c * f5, -shape8_5.field_78797_d * f5, -shape8_5.field_78798_e * f5);
 			shape8_5.func_78785_a(f5);
@@ -357,7 +373,7 @@
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(shape8_1.field_82906_o, shape8_1.field_82908_p, shape8_1.field_82907_q);
 			GlStateManager.func_179109_b(shape8_1.field_78800_c * f5, shape8_1.field_78797_d * f5, shape8_1.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+			GlStateManager.func_179139_a(shapeScale, shapeScale, shapeScale);
 			GlStateManager.func_179109_b(-shape8_1.field_82906_o, -shape8_1.field_82908_p, -shape8_1.field_82907_q);
 			GlStateManager.func_179109_b(-shape8_1.field_78800_c * f5, -shape8_1.field_78797_d * f5, -shape8_1.field_78798_e * f5);
 			shape8_1.func_78785_a(f5);
@@ -367,7 +383,7 @@
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(shape8_2.field_82906_o, shape8_2.field_82908_p, shape8_2.field_82907_q);
 			GlStateManager.func_179109_b(shape8_2.field_78800_c * f5, shape8_2.field_78797_d * f5, shape8_2.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+			GlStateManager.func_179139_a(shapeScale, shapeScale, shapeScale);
 			GlStateManager.func_179109_b(-shape8_2.field_82906_o, -shape8_2.field_82908_p, -shape8_2.field_82907_q);
 			GlStateManager.func_179109_b(-shape8_2.field_78800_c * f5, -shape8_2.field_78797_d * f5, -shape8_2.field_78798_e * f5);
 			shape8_2.func_78785_a(f5);
